The model keeps one HTTP helper for all of its requests, and post and get only set parameters when a map is passed. A request made without a map therefore goes out with whatever parameters the previous request left on the helper. The same happens with the stats ping. For example, the video and playlist lookups can carry data from an earlier post. Each request should send exactly the parameters it was given, and none when it was given none. The class and method comments should describe this behaviour.

The constructor creates a single HTTP instance and stores it in the protected field http. Every request method on the model reuses it: post, both get overloads, and logStats. The helper is configured by calling setUrl and then setData before the request. This is stateful, so whatever was set last is still on the object when the next request starts.

In post and get, setData is guarded by a null check on the map. The Javadoc on post even says so: a null map skips setData. That sentence is accurate, but it hides the consequence. Skipping setData does not give an empty parameter set. It leaves the previous call's map in place. The one-argument get(url) passes null straight into get(url, null), so every plain get takes this path. The video and playlist lookups in the subclass are plain gets of this kind. logStats never calls setData at all, so the ping also inherits whatever map was last assigned.

Here is a concrete case under the present lines. A subclass calls post("/login", postData("user", "u1", "token", "abc")), and then get("/services/get/video/1/2.json"). The second call sets the new URL but keeps the map {user=u1, token=abc}. It then calls http.get(), so the lookup is sent with user and token attached, however the helper turns data into a GET request. If logStats runs next, the ping carries the same two parameters on top of its own query string. Under the new lines, the get call hands an empty map to the helper and the ping does the same, so neither sends user or token. The login post itself still sends {user=u1, token=abc}, exactly as before.

The cause is that each request method prepares the helper itself, and each does so only partly. So I want one private method, prepare, that takes the URL and the optional map. It always does both steps: it sets the URL, and it calls setData with the given map or with a fresh empty HashMap when the map is null. post, get and logStats call it instead of touching setUrl and setData directly. With only one place preparing a request, a future method cannot forget the reset again.

One alternative is to create a new HTTP instance per request, inside post and get. That would also drop stale state. But http is a protected field that subclasses may configure or read, and the class comment promises a single shared helper. Replacing the instance would change what subclasses observe. Another option is to clear the data after each request finishes. That fails when a request throws, because the stale map survives the exception. It also leaves logStats, which never sets data, relying on every other method cleaning up. Resetting before each request is the only order that holds in every case.

This assumes setData replaces the helper's parameter map rather than merging into it. The existing code calls it once per request with a complete map, which suggests replacement. This probably holds, but it should be checked in the helper before relying on the empty map to clear anything. I pass a new HashMap each time rather than a shared empty constant. That way, if the helper keeps the reference and mutates it, no state leaks between requests through a shared object.

Callers keep the same signatures and return values. post and get still return http.result(), and a non-null map is handed to setData just as it is today. The one behaviour a caller notices is the intended one: a request without a map, and every stats ping, now goes out without parameters left over from earlier calls. The URL building inside logStats, including the conditional at, par, wp and v parts and the non-null requirement on at and v, is untouched. The ping still encodes everything in its URL and now says so explicitly by passing null.

The comments need mending. The post Javadoc currently says a null map skips setData and that no parameters are set by the call. The first half becomes false. The second half becomes true in the stronger sense that parameters are actively cleared. I will reword it to say that a null map sends the request without parameters and that earlier values are cleared. The class comment keeps its statement about the shared helper and gains a sentence saying each request resets the URL and parameters. The old inline comments about assigning data move into the helper where they still apply.

Edge cases: an empty map passed by the caller behaves the same as null, which is consistent. postData never returns null, so its results are unaffected. getBitmapFile does not use the helper and needs no change. If a subclass calls http directly after using setData itself, its own sequence still works. Only requests routed through this base class reset state.

A test should use a helper whose setData records the last map it received. It should post with {a=1}, then call get(url) and assert the recorded map is empty rather than {a=1}. It should then call logStats and assert the same. A second case should pin down that get(url, map) still passes the caller's exact map, so parameter-carrying requests are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses share the one HTTP helper created here; every request method on this model goes
- * through it.
+ * through it. Each request resets the helper's URL and parameters first, so nothing set by an
+ * earlier request is sent again.
  */
 public abstract class BaseModel {
     protected TaskListener taskListener; // Event dispatcher outside model
@@ -23,14 +24,10 @@
     }
 
     /**
-     * A null map skips setData, so no parameters are set by this call.
+     * A null map sends the request without parameters; values from earlier requests are cleared.
      */
     protected JSONObject post(String url, HashMap<String, String> data) throws Exception {
-        http.setUrl(url); // Can be used with static string or static + var vars
-
-        if (data != null) {
-            http.setData(data); // If data to add, assign them
-        }
+        prepare(url, data); // Reset URL and parameters on the shared helper
 
         http.post(); // Use POST request
 
@@ -42,15 +39,22 @@
     }
 
     protected JSONObject get(String url, HashMap<String, String> data) throws Exception  {
-        http.setUrl(url); // Can be used with static string or static + var vars
-
-        if (data != null) {
-            http.setData(data); // If data to add, assign them
-        }
+        prepare(url, data); // Reset URL and parameters on the shared helper
 
         http.get(); // Use GET request
 
         return http.result(); // Return JSONObject result
+    }
+
+    /**
+     * Prepares the shared helper for one request. The parameters are always replaced, with an
+     * empty map when none are given, so a map left by an earlier request is never sent again.
+     */
+    private void prepare(String url, HashMap<String, String> data) {
+        http.setUrl(url); // Can be used with static string or static + var vars
+
+        // If data to add, assign them; otherwise clear what the last request set
+        http.setData(data != null ? data : new HashMap<String, String>());
     }
 
     // Get Bitmap from URL
@@ -85,7 +89,7 @@
             url += "&v="+v;
         }
 
-        http.setUrl(url);
+        prepare(url, null); // The ping carries everything in its URL
         http.get();
     }
 
